On a project waiting for payment or confirmation, the remaining-time text counts only in hours and minutes, so a deadline more than a day away reads as a large hour count such as 49小时30分钟. Users have to convert that into days themselves. Show days once a full day or more remains, and leave the text for shorter times as it is.

For Prepay and PreConfirm, the status description embeds the remaining time taken from cancelTime, which is in seconds. The present expression rounds it up to whole minutes and then chooses between four forms: 0分钟, minutes only, hours with minutes, and hours only. Hours are the largest unit, because the last two forms simply divide the minutes by 60. Nothing caps that number, so any cancelTime of a day or longer produces an hour count of 24 or more. This sentence warns that the order is cancelled automatically, so the deadline should be readable at a glance.

A cancelTime of 90000 is 1500 minutes. The present lines give 25小时, and the new ones give 1天1小时. A cancelTime of 178200 is 2970 minutes, which reads 49小时30分钟 today and becomes 2天1小时30分钟. For shorter times nothing moves: 90 still gives 2分钟, 3600 still gives 1小时, and 3700 still rounds up to 62 minutes and gives 1小时2分钟.

I could add further branches to the existing when, but with three units the combinations multiply: days alone, days with hours, days with minutes, and all three. The present code already leaves out a zero minute part, and I want the same rule for every unit. Splitting the total into days, hours and minutes and appending only the non-zero parts states that rule once. That logic does not read well inside a string template nested in another one, so I move it into a private function of the observer that takes seconds and returns the text. The surrounding sentence, with its 支付 or 确认 wording and the cancellation warning, stays where it is.

Two edges need care. If every part were zero, the result would be an empty string, so zero and negative input returns 0分钟 before any splitting. For positive input the round-up guarantees at least one minute, so at least one part is always present. A null cancelTime still becomes 0L at the call and therefore still gives 0分钟. The other edge is the day boundary: rounding has to happen before the split, so that 86341 seconds becomes 1440 minutes and reads 1天, where the present lines give 24小时. Rounding each unit separately could produce something like 23小时60分钟.

The comment with worked values has to gain a case for days. A test should pin down 0, 90, 3600, 3700, 86340, 86341, 90000 and 90060, where 86340 gives 23小时59分钟 and 90060 gives 1天1小时1分钟. The countdown task posted just below probably refreshes the project and so comes back through this same code. If it writes the remaining time itself, its wording still has to be checked against the new form.

@@ -399,22 +399,13 @@
                 fragment.layout.statusName.text =
                     if (project.status == ProjectStatus.Prepay) "待支付" else "待确认"
                 // Worked values for the remaining-time text set next: cancelTime 90 gives 2分钟,
-                // 3600 gives 1小时, 3700 rounds up to 62 minutes and gives 1小时2分钟, and null or a
-                // non-positive value gives 0分钟.
+                // 3600 gives 1小时, 3700 rounds up to 62 minutes and gives 1小时2分钟, 90000 gives
+                // 1天1小时, and null or a non-positive value gives 0分钟.
                 fragment.layout.statusProgArea.visibility = View.GONE
                 // cancelTime is in seconds, shown rounded up to whole minutes
                 fragment.layout.statusDesc.text =
                     "剩余${if (project.status == ProjectStatus.Prepay) "支付" else "确认"}时间：" +
-                            "${
-                                (project.cancelTime ?: 0L).let { if (it > 0) ceil(it / 60.0).toInt() else 0 }.let { minutes ->
-                                    when {
-                                        minutes <= 0 -> "0分钟"
-                                        minutes < 60 -> "${minutes}分钟"
-                                        minutes % 60 != 0 -> "${minutes / 60}小时${minutes % 60}分钟"
-                                        else -> "${minutes / 60}小时"
-                                    }
-                                }
-                            }，超时后订单将自动取消"
+                            "${formatRemainingTime(project.cancelTime ?: 0L)}，超时后订单将自动取消"
                 // The countdown task is posted only when it is not already running, so a refresh
                 // never queues it twice. The delay is 20 s minus the time since timerStart:
                 // started 5 s ago gives 15000 ms. When timerStart is 0 the delay is a full 20 s.
@@ -544,4 +535,21 @@
         }
     }
 
+    /**
+     * Turns a remaining time in seconds into days, hours and minutes. The total is rounded up to
+     * whole minutes before it is split, and units that are zero are left out.
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        if (seconds <= 0) return "0分钟"
+        val totalMinutes = ceil(seconds / 60.0).toInt()
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
+
 }
